The fault list can be replaced, extended or emptied, but there is no way to take a single fault out of it. A screen that wants a dealt-with fault gone has to supply the whole list again. Let a caller drop just the row for a given record, leave the other rows alone, and learn whether the record was there.

The adapter owns its list, and the comment on the field says it changes only through setData, addData and clear. Those cover a fresh load, a further page and an empty result. None of them handles one record leaving the list. With rows A, B and C on screen and B dealt with, a caller today can either call clear, which drops all three and calls notifyDataSetChanged, or build a list of A and C and hand it to setData as a full replacement. Both are heavy for the loss of one row.

A row click already passes that row's record to the listener, so the record is what a caller naturally has in hand. I want removal to take that record and not a position. A position would have to be carried out of the adapter separately, and it goes stale as soon as the list changes between the click and the moment the fault is resolved. The new method, removeData, therefore searches the list for the record and works out the index at the time of the call.

For the match I compare references instead of relying on List.remove(Object), which goes by equals. How IotErrorListDTO defines equality is not something this adapter should depend on: if it compares fields, two faults with the same message and time could be confused and the wrong row would disappear. The record handed out on a click is the very object in the list, so a reference match is exact. The price is that a caller who has reloaded the list and still holds an older object gets false and no change, which I think is the safer outcome, and the method's comment says that an equal copy does not match.

With A, B and C held, removeData(B) finds index 1, leaves A and C, calls notifyItemRemoved(1) and returns true. Calling it again with B finds nothing, sends no notification and returns false. If the same object sits in the list twice, only the first row goes, because the loop returns at the first match. The index is an int, so the call resolves to removal by position and not by object. The two comments that list the ways the data can change need to name the new one too, or they become false.

The existing operations keep their signatures, so DeviceFaultActivity, which builds the adapter with a click callback, needs no change until it wants the feature. If it asks for further pages by row count, a removal would shift that count, and this has to be checked when it starts using the method. Tests should pin down the single removal reported at the right position, the remaining order, the false result with no notification for an unknown record, and that an equal but distinct record is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds fault records to two-text rows, error message on the left and creation time on the right.
- * The adapter keeps its own list of records, which setData replaces, addData extends and clear
- * empties, each followed by the matching RecyclerView notification. A row click passes that row's
- * record to the listener given at construction.
+ * The adapter keeps its own list of records, which setData replaces, addData extends, removeData
+ * shortens by one and clear empties, each followed by the matching RecyclerView notification. A row
+ * click passes that row's record to the listener given at construction.
  */
 package com.velnetro.risense_store.mvvm.device_management.device_fault;
 
@@ -24,7 +24,7 @@
     private Context context;
     private OnFaultClickListener listener;
     /**
-     * Owned by the adapter and changed only through setData, addData and clear.
+     * Owned by the adapter and changed only through setData, addData, removeData and clear.
      */
     private List<IotErrorListDTO> items;
 
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Drops the row of one record. The record is matched by reference, since the click listener
+     * hands out the very object the list holds; an equal copy does not match. If the same object is
+     * held twice, only its first row goes.
+     *
+     * @return true if a row was removed, false if the record is not in the list
+     */
+    public final boolean removeData(IotErrorListDTO item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                // Reported as a single removal so that the other rows are not bound again.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clear() {
         // Used when the first page comes back empty, leaving no rows behind the empty view.
         this.items.clear();
